The user-agent strings place device-reported values (OS release, CPU ABI, manufacturer, model, language, build ID) inside a parenthesised, semicolon-separated comment. Nothing stops those values from containing "(", ")", ";" or "\". A model name such as "Pixel (2)" closes the comment early. A value with a semicolon adds a field that is not really there. Anything on the server that splits the header on those delimiters then reads the wrong fields. Each of these delimiter characters should be replaced with "?" inside a device field, so the comment keeps its shape. Well-formed values must come out exactly as they do today.

The constructor builds both headers with String.format and passes the results through sanitize. The app header is "ExampleAndroidApp/%s-%d (Android %s; SDK %d; %s; %s %s; %s; %dx%d)". The web view header is "ExampleApp/%s (Linux; U; Android %s; %s Build/%s)". In both, everything inside the parentheses is a list of fields split by semicolons, and most of those fields come straight from the device: VERSION.RELEASE, Build.CPU_ABI, Build.MANUFACTURER, Build.MODEL, the user.language property and Build.ID. sanitize only handles code points that are not printable, meaning anything at or below 31 or at 127 and above. Parentheses, semicolons and backslashes are printable ASCII, so they pass through unchanged.

That is the weakness. In a user-agent, a comment ends at the first ")" that is not escaped, a "\" starts a quoted pair, and the semicolon is the field separator that everyone splits on. A device model is free text set by the maker, and models with brackets in their names are not rare. Take the model "Pixel (2)" from maker "Google". Today the app header contains "Google Pixel (2); en; 1920x1080)". The inner ")" after "2" closes the comment, so the language and screen size end up after it as stray text. With a model of "A;B", the maker-and-model field splits into two, and every later field moves one place along for anything that reads fields by position.

The fix I want applies only to the device-supplied fields inside the comment. It replaces "(", ")", ";" and "\" with "?". I choose "?" because sanitize already uses it for every character it rejects, so a single marker in the header means "a character was dropped here". Under the new code, the example above becomes "Google Pixel ?2?; en; 1920x1080)", and "A;B" becomes "A?B". A model such as "SM-G960F" has none of these characters and comes out unchanged. On a normal device both headers stay the same character for character.

The code hints at two other options. One is to add these four characters to the test inside sanitize. But sanitize is public and static, its comment promises that it rewrites only non-printable code points, and it runs over the whole header, including the parentheses and semicolons that the format string adds on purpose. Changing it would break both headers and any other caller that relies on its current behaviour. The other option is backslash escaping, which the HTTP grammar allows inside comments. Servers that split on ";" or look for ")" do not honour quoted pairs, though, so escaping would leave the real problem in place. Replacement is the right choice.

So I add a small private helper and wrap every device field with it before formatting. It leaves the version name alone, because that sits in the product token outside the parentheses. It also leaves the SDK level and the screen dimensions alone, because they are integers produced by %d. The helper walks the string by char, not by code point. That is safe because the four delimiters are ASCII and can never be half of a surrogate pair. It copies nothing until it finds a delimiter, following the fast path that sanitize already uses, and otherwise returns the original string. A null input returns null, so String.format still prints "null" for a missing property exactly as it does now. user.language is the field most likely to be absent, although that is probably rare on Android.

The order of the two steps matters only a little. The helper runs first on each field, and sanitize then runs over the full header. Each handles a set of characters the other never touches, so either order would give the same result, but this order keeps sanitize as the last check on the complete header value.

I also need to fix the comments. The header comment should say that device fields are stripped of comment delimiters. The comment on sanitize should say that it is the last step over the whole header, after the fields have already been cleaned. The rest of the constructor's output, such as the build number 3439 and the screen size with the larger side first, stays as it is.

A test should check a model of "Pixel (2)" and one containing ";" and "\", and expect "?" in each of those places with the parentheses around the comment still balanced. It should show that a plain model returns the identical string instance. It should also check that a model containing both a non-ASCII letter and a bracket, for example "Möto (X)", comes out as "M?to ?X?" after both steps.

@@ -1,8 +1,10 @@
 /*
  * Builds two user-agent strings once, at construction. One is for the app's own requests and one
  * is for web views. Both use the app version, OS release and device model; the first also adds the
- * SDK level, CPU ABI, maker, language and screen size. Both pass through sanitize, so the header
- * values hold only printable ASCII.
+ * SDK level, CPU ABI, maker, language and screen size. Every device-supplied field placed inside
+ * the parenthesised comment first has "(", ")", ";" and "\" replaced with '?', so a field cannot
+ * close the comment early or split into extra fields. Both strings then pass through sanitize, so
+ * the header values hold only printable ASCII.
  */
 package com.vk.core.network;
 
@@ -25,13 +27,20 @@
     public NetworkUserAgent() {
         String version = BuildInfo.INSTANCE.getVersionName();
         Point size = Screen.getDisplaySize(AppContextHolder.context);
+        // Device-supplied fields inside the parentheses go through sanitizeCommentField, so a model
+        // such as "Pixel (2)" appears as "Pixel ?2?" and cannot end the comment early.
         // The screen size is written with the larger side first, so a 1080x1920 display appears as
         // 1920x1080 in either orientation.
-        this.userAgent = sanitize(String.format(Locale.US, "ExampleAndroidApp/%s-%d (Android %s; SDK %d; %s; %s %s; %s; %dx%d)", new Object[]{version, Integer.valueOf(3439), VERSION.RELEASE, Integer.valueOf(VERSION.SDK_INT), Build.CPU_ABI, Build.MANUFACTURER, Build.MODEL, System.getProperty("user.language"), Integer.valueOf(Math.max(size.x, size.y)), Integer.valueOf(Math.min(size.x, size.y))}));
-        this.webViewUserAgent = sanitize(String.format(Locale.US, "ExampleApp/%s (Linux; U; Android %s; %s Build/%s)", new Object[]{version, VERSION.RELEASE, Build.MODEL, Build.ID}));
+        this.userAgent = sanitize(String.format(Locale.US, "ExampleAndroidApp/%s-%d (Android %s; SDK %d; %s; %s %s; %s; %dx%d)", new Object[]{version, Integer.valueOf(3439),
+                sanitizeCommentField(VERSION.RELEASE), Integer.valueOf(VERSION.SDK_INT), sanitizeCommentField(Build.CPU_ABI),
+                sanitizeCommentField(Build.MANUFACTURER), sanitizeCommentField(Build.MODEL), sanitizeCommentField(System.getProperty("user.language")),
+                Integer.valueOf(Math.max(size.x, size.y)), Integer.valueOf(Math.min(size.x, size.y))}));
+        this.webViewUserAgent = sanitize(String.format(Locale.US, "ExampleApp/%s (Linux; U; Android %s; %s Build/%s)", new Object[]{version,
+                sanitizeCommentField(VERSION.RELEASE), sanitizeCommentField(Build.MODEL), sanitizeCommentField(Build.ID)}));
     }
 
-    // Replaces every code point outside printable ASCII with '?'.
+    // Replaces every code point outside printable ASCII with '?'. It runs over the whole header
+    // value, after the comment fields have already had their delimiters replaced.
     public static String sanitize(String value) {
         int length = value.length();
         int i = 0;
@@ -59,6 +68,30 @@
         return value;
     }
 
+    // Replaces the characters that delimit a user-agent comment ("(", ")", ";" and "\") with '?'
+    // (63), so a device field cannot close the comment or add a field. Returns the original string
+    // when nothing needs replacing, and null for null so the formatted text stays "null".
+    private static String sanitizeCommentField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '(' || c == ')' || c == ';' || c == '\\') {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(value, 0, i);
+                }
+                builder.append('?');
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
     public String getUserAgent() {
         return this.userAgent;
     }
